In RewardedAdManager, loadAd buries its load rules in nested conditions that spell out the READY outcome twice and carry the earlier denial through a separate else branch, so the order of the checks is hard to read and easy to break. The placement and ad type label is also built separately for each log message and the Firebase event, and reloadAd repeats the whole call that the no-argument loadAd already makes. Please simplify this so that each rule is stated once. Denial results and their order, log texts, event names and the public functions must stay exactly as they are.

loadAd does two jobs. It decides whether a load is allowed, and it starts the request when the answer is READY. The decision takes up most of the reading effort, because it is written as one assignment to adDenial with conditions nested three deep. I want the decision to read as an ordered list of rules, and loadAd to read as storing the arguments, asking for the decision and acting on it.

The cause of the awkwardness is that adDenial is a var which gets reassigned. It first holds the result of checkAdState. If that is READY, the nested branches compute a new value, and if it is not, an else branch assigns adDenial back to itself. Inside the READY case, the load-count rule has its own inner if, so READY appears as a result in two separate else branches. Anyone adding a rule has to work out which of those branches to extend.

Early returns remove that problem. I add a private function, checkLoadState, which calls checkAdState and returns its result straight away when it is anything but READY. After that come the held ad, then AdManager.isEnabled, then the load count, with one final READY. The order matters because the first failing check decides the reported reason. If rewardedAd is non-null while AdManager.isEnabled is false, the present code gives LOADED, and checkLoadState gives LOADED too, since the held-ad check still comes first.

It would be tempting to put the extra checks into checkAdState itself, but that would be wrong. checkShowState is simply checkAdState under another name, and the show flow compares its result with READY before going on. If a held ad counted as a denial there, the manager would refuse to show exactly when it has something to show. So the load-only rules need their own function, and it stays private because only loadAd needs it.

The load-count rule gets a small private predicate, isLoadCountDue. Today the rule is split between an outer test that fullScreenAdLoadOnCount is above zero and an inner test that loadCount differs from it. The predicate says the same thing positively: a load is due when the setting is zero or below, or when loadCount equals the setting. Negating the outer test turns greater than zero into less than or equal to zero, so a negative setting still means that no rule applies.

Some values make this concrete. With fullScreenAdLoadOnCount at 3 and loadCount at 1, and every earlier check passing, the present branches reach AdLoadCountDenial(1). Under the new code isLoadCountDue is false, because 3 is above zero and 1 is not 3, so checkLoadState also returns AdLoadCountDenial(1). With loadCount at 3, both versions give READY. With the setting at 0 and loadCount at 1, the old outer test fails and yields READY, while the new predicate is true at its first comparison and the function falls through to READY.

One detail in loadAd needs care. Its adConfig parameter shadows the property, which is why the nested block has to write this.adConfig. The property is assigned from adManager.adConfig before the checks run, and the rules must read that value rather than the argument. Inside the new functions there is no such parameter, so plain adConfig means the property. The call to checkLoadState therefore has to stay after the assignments at the top of loadAd, and it does. That also keeps the existing effect that a denied load has already stored the manager and its channels.

The label made of the placement name, an underscore and the ad type is built three times in loadAd: by concatenation for the denial message, and by templates for the request message and the Firebase event name. I compute it once as adLabel right after the decision and use it in all three. For a name of home and an ad type of rewarded, the event is home_rewarded_request before and after, and the request message is still home_rewarded Ad loaded request. The denial message keeps the single space between the label and the reason. Event names probably feed reports elsewhere, so they must not shift by even one character.

reloadAd passes adConfigManager, this.adConfig, loadLiveData, showLiveData and null to the full loadAd. The no-argument loadAd passes the same five values in the same order, and the comment on reloadAd even says that the two are the same. I make reloadAd delegate to loadAd() and keep both names public, because the show flow calls loadAd() and other code probably calls reloadAd. If no loadAd with arguments has run yet, both still fail on the lateinit adConfigManager, as they do now.

The comments have to follow the code. The file header says that loadAd runs checkAdState plus the held-ad, init and load-count checks, so it should name checkLoadState as the place where those are combined. The remark that a null loadingLiveData leaves a denial only logged belongs on the no-argument loadAd, where that null is actually passed. The note about checks that can still deny a load after checkAdState moves to the new function.

I leave the request itself alone. The request tracking, the raising of loading and the arguments given to RewardedLoadCallback are already straightforward, and the callback rightly receives the adConfig argument rather than the stored property. Splitting that part into another function would mean passing most of loadAd's parameters along again, which would trade one repetition for another.

A test should pin the order and the boundaries through loadAd, since checkLoadState is private. Useful cases are a denial from checkAdState passing through unchanged, a held ad winning over a disabled AdManager, and the load-count settings 0, 3 with loadCount 1, and 3 with loadCount 3. It should also check that a denied call sets loadingLiveData to Unit and does not raise loading. For reloadAd, it is enough to confirm that it behaves as loadAd() does after a first load with arguments.

@@ -1,10 +1,10 @@
 /*
  * Owns a single rewarded ad and the checks around loading it. loadAd stores the placement and
- * channels, then runs checkAdState plus the held-ad, init and load-count checks. Only on READY
- * does it set loading and call RewardedAd.load with a RewardedLoadCallback carrying the same
- * channels. adConfig and adConfigManager are lateinit, so checkAdState, checkShowState, the
- * no-argument loadAd and reloadAd throw until a loadAd with arguments has run. The alias
- * properties read and write the same fields under other names.
+ * channels, then runs checkLoadState, which is checkAdState plus the held-ad, init and load-count
+ * checks. Only on READY does it set loading and call RewardedAd.load with a RewardedLoadCallback
+ * carrying the same channels. adConfig and adConfigManager are lateinit, so checkAdState,
+ * checkShowState, the no-argument loadAd and reloadAd throw until a loadAd with arguments has run.
+ * The alias properties read and write the same fields under other names.
  */
 package app.ads5
 
@@ -69,7 +69,10 @@
 
     fun checkShowState(): AdState = checkAdState()
 
-    /** Loads again with this manager's own placement and channels. */
+    /**
+     * Loads again with this manager's own placement and channels. The null loadingLiveData means
+     * a denial is only logged.
+     */
     fun loadAd() = loadAd(adConfigManager, adConfig, loadLiveData, showLiveData, null)
 
     /**
@@ -89,6 +92,28 @@
         return AdDenialReason.READY
     }
 
+    /**
+     * Runs checkAdState first. Past it, a held ad, AdManager.isEnabled being false and the
+     * load-count rule can each still deny the load, in that order.
+     */
+    private fun checkLoadState(): AdState {
+        val adState = checkAdState()
+        if (adState != AdDenialReason.READY) return adState
+        if (rewardedAd != null) return AdDenialReason.LOADED
+        if (!AdManager.isEnabled) return AdDenialReason.INIT_FAILED
+        if (!isLoadCountDue()) return AdLoadCountDenial(loadCount)
+
+        return AdDenialReason.READY
+    }
+
+    /**
+     * A fullScreenAdLoadOnCount of zero or below means no rule; otherwise loadCount must equal it.
+     */
+    private fun isLoadCountDue(): Boolean {
+        val loadOnCount = adConfig.fullScreenAdLoadOnCount
+        return loadOnCount <= 0 || loadCount == loadOnCount
+    }
+
     fun loadAd(
         adManager: AdConfigManager, adConfig: AdConfig,
         loadLiveData: MutableLiveData<Any?>?,
@@ -101,38 +126,20 @@
         this.adConfig = adManager.adConfig
         this.loadLiveData = loadLiveData
         showLiveData = showLiveDataData
-        var adDenial: AdState = checkAdState()
-        // Past checkAdState, a held ad, AdManager.isEnabled being false and the load-count rule
-        // can each still deny the load.
-        adDenial = if (adDenial == AdDenialReason.READY) {
-            if (rewardedAd != null) {
-                AdDenialReason.LOADED
-            } else if (!AdManager.isEnabled) {
-                AdDenialReason.INIT_FAILED
-            } else if (this.adConfig.fullScreenAdLoadOnCount > 0) {
-                if (loadCount != this.adConfig.fullScreenAdLoadOnCount) {
-                    AdLoadCountDenial(loadCount)
-                } else {
-                    AdDenialReason.READY
-                }
-            } else {
-                AdDenialReason.READY
-            }
-        } else {
-            adDenial
-        }
+        val adDenial: AdState = checkLoadState()
+        val adLabel = "${adManager.name}_${adManager.adConfig.adType}"
 
         if (adDenial != AdDenialReason.READY) {
             // A denial only signals loadingLiveData with Unit and logs; the fields assigned above
             // stay changed.
             loadingLiveData?.value = Unit
-            AdUtils.logError(adManager.name + "_" + adManager.adConfig.adType + " $adDenial", "AdLogs")
+            AdUtils.logError("$adLabel $adDenial", "AdLogs")
             return
         }
         val adRequest = AdRequest.Builder().build()
         val adId: String = AdUtils.resolveAdId(application, adConfig.adId)
-        AdUtils.logError("${adManager.name}_${adManager.adConfig.adType} Ad loaded request", "AdLogs")
-        AdUtils.logFirebaseEvent(application, "${adManager.name}_${adManager.adConfig.adType}_request")
+        AdUtils.logError("$adLabel Ad loaded request", "AdLogs")
+        AdUtils.logFirebaseEvent(application, "${adLabel}_request")
         analyticsTracker.value.trackAdRequest()
 
         loading = true
@@ -149,14 +156,6 @@
 
     val fullScreenCallback = AdFullScreenCallback(this, 5)
 
-    /**
-     * Same as the no-argument loadAd: the null loadingLiveData means a denial is only logged.
-     */
-    fun reloadAd() {
-        loadAd(adConfigManager,
-            this.adConfig,
-            loadLiveData,
-            showLiveData,
-            null,)
-    }
+    /** Same as the no-argument loadAd. */
+    fun reloadAd() = loadAd()
 }
